Invoice ids come back only as a Double, so 12345678 turns into 1.2345678E7 in text and is awkward as a key. Let callers get the id as a whole number: null when absent, an exception rather than a rounded value when it isn't one. Keep getId and the JSON unchanged.

The id is the one numeric field on this bean, and it is held as a Double. The comment on getId already admits the consequence: a JSON integer such as 1024 binds as 1024.0, and whoever needs an integral key has to convert it. That leaves each caller to choose a conversion, and the easy ones go wrong quietly. Turning the Double into text gives 1024.0 for 1024 and 1.2345678E7 for 12345678, neither of which matches the key that was sent. Calling longValue cuts 1024.5 down to 1024, which could point at a different invoice.

Changing the field or getId to Long would be the tidiest type, but it would break any code that takes the Double and could alter how the value is written out. I prefer a separate accessor, idAsLong, beside the existing pair. The name deliberately avoids the get prefix: Jackson's default detection then does not treat it as a property, so no extra key appears in the JSON and no ignore annotation is needed.

For the conversion I go through BigDecimal and longValueExact. With an id of 12345678.0 the new method returns 12345678, and with 1024.0 it returns 1024, while getId still returns the Double in both cases. An id of 1024.5, or one too large for a long, raises ArithmeticException instead of yielding a neighbouring number. NaN or an infinity fails as well, with the NumberFormatException that the BigDecimal constructor throws. A missing id stays null, in keeping with how absent keys leave their fields. One limit remains: above 2^53 a Double may already have rounded the incoming integer, and nothing done afterwards can restore it, so the method's comment should say so.

The file's opening comment claims that no method checks or converts a value, which stops being true, so it has to be narrowed to the getters and setters. The advice on getId should point at the new accessor. Tests should pin the 12345678 case, null, the rejection of 1024.5, and that a serialised bean carries id but no idAsLong key.

@@ -3,13 +3,16 @@
  * setter, both annotated with the same JSON key. When reading, Jackson creates the object through
  * the no-argument constructor and fills it through the setters; when writing, it reads the values
  * back through the getters. Money amounts, dates, periods and status codes are all kept as strings
- * exactly as received, and only id is numeric. No method checks or converts a value, and any key
+ * exactly as received, and only id is numeric. No getter or setter checks or converts a value;
+ * idAsLong is the one method that does, and it leaves the stored id as it is. Any key
  * missing from the input leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BasicEntity, so whatever that base declares travels with these invoice fields. The
@@ -270,7 +273,7 @@
 
 	/**
 	 * Returns the id as a Double. A JSON integer such as 1024 binds as 1024.0, so code that needs
-	 * an integral key must convert it.
+	 * an integral key should call idAsLong instead.
 	 */
 	@JsonProperty("id")
 	public Double getId() {
@@ -283,6 +286,19 @@
 	}
 
 	/**
+	 * Returns the id as a whole number, or null when no id is set. An id with a fraction, or one
+	 * that does not fit a long, raises ArithmeticException rather than being rounded. Ids above
+	 * 2^53 may already have lost digits when they were bound as a Double. The name has no "get"
+	 * prefix so that Jackson does not write it as a property.
+	 */
+	public Long idAsLong() {
+		if (id == null) {
+			return null;
+		}
+		return new BigDecimal(id).longValueExact();
+	}
+
+	/**
 	 * Returns the status code as text. Nothing restricts it to the codes listed on the field, so
 	 * any string the source sends is kept.
 	 */
